The session checks in GooglePlacesBridgeTest only time the session opened by a first request for predictions. A session that starts because the caller forced a new one, reset the old one or fetched place details successfully is never timed, so one that inherits an old start time and expires early would go unnoticed. Nor is it checked that a rejected details call leaves the session's age alone. Hold every kind of start to the same full lifetime, with the inclusive limit, and make sure a missing token cannot pass as a kept one.

The expiry test opens a session with predictions, moves the clock by 170000 ms, finds the same token, moves it by one more millisecond and finds a different one. That pins the limit well, but only for `first`, the token that comes out of an empty bridge. The other ways in which a session begins are only checked for the identity of the token and never for its age.

The forced start shows the gap best. In the present test the forceNew call follows straight after `second` is made, with no clock movement in between. If the bridge swapped the token but kept the earlier start time, both tokens would carry the same start time anyway, so the mistake could not show. The only check there is that the token differs from `second`, and it would pass.

With values: say a token starts at 0 and a forced one replaces it at 100000. A correct bridge still reuses the forced token at 270000, when its own age is exactly 170000. A bridge that kept the old start time would see an age of 270000 and replace it. Under the present lines nobody looks at that moment. With the new forced case the clock is at 270000 when `assertLastsFullLifetime` asks for the same token, so the mistake fails there.

The same reasoning covers the two ways in which a session ends on purpose. After `resetSession` the present test stops as soon as the token is null, and after successful details it opens another session but does not time it. Either path could leave a stale start time behind. I therefore let 100000 ms pass in the ended state, open a session, and demand the full lifetime from it.

There is a second weakness in the details test. It stores `kept = token()` after asking for predictions again, and later asserts that the token is the same after a rejected call. If no session had opened after the successful details, `kept` would be null, the later read would be null as well, and `assertSame` would be content. The check meant to show that a token survives would then pass with no token at all.

I close that with `tokenAfterPredictions`, which asks for predictions, asserts that the field holds something and returns it as a non-null `Any`. The failure message says that predictions left no session token, which is more useful than a later mismatch. I also take the token from before the successful details as `ended` and check that `kept` is a different one, so a session brought back from the dead is caught too.

A rejected details call needs its own case, because keeping the token and keeping its age are two different things. The present test sees the same token right after the rejection but moves no clock. If the rejection restarted the age, a session could go on past its limit. In the new case the token is 100000 ms old when the unknown place is asked for; 70000 ms later it must still be in use, and one millisecond after that it must be gone.

For that case the helper takes the time already spent, with zero as the default. It advances by the lifetime less that amount, so the two checks always land on ages 170000 and 170001 counted from the token's real start. Without the parameter I would have to write the two clock steps out again in that one test, and the boundary would then stand in two places that could drift apart.

I considered simply repeating the advance, predict and compare lines in each new test. The block is short, but four or five copies of it would bury what each test is about, namely how the session began. Moving it into one helper and letting the first expiry test use it as well keeps a single statement of the limit. That test loses nothing: it still sees reuse at 170000 and replacement one millisecond later, and `assertNotSame(first, second)` still follows.

The helper makes one thing worth remembering: by the time it returns, the session it was given has expired and a fresh token is in place. That is why the first test can go on reading `second = token()` directly after it. In the other places it comes last, so nothing depends on the leftover token. Its doc comment says so, since a later caller could trip over it.

I keep the lifetime as a number in the test class and do not read it from the bridge. The bridge probably holds it in a constant of its own, but a test that borrowed it would follow any change silently, and the value is what these checks are meant to fix. The 100000 ms step is an arbitrary part of it; it only has to be longer than zero and shorter than the lifetime, so that a start time carried over moves the outcome at the inclusive boundary.

Asking for predictions is itself what replaces an expired token, so the order inside the helper matters. The request at 170000 must not renew the age, or the one at 170001 would still find the old token. The present expiry test already relies on this, because it makes the same two requests, so I am not assuming anything new about the bridge there. What I do assume is that each new token is stamped when it is made and that a rejection leaves the stamp alone; that is probably how the bridge works, and running the new cases is how to confirm it.

The new cases should be read as one rule seen from different starts: a session lasts 170000 ms from the predictions that opened it, the last millisecond included, whether it was the first, forced, or opened after a reset or after successful details, and a failed details call does not move that limit. The file's opening comment gets a clause to say so. No import is needed, since `Duration`, `ShadowSystemClock` and the assertions used are all in use in these tests already.

@@ -3,7 +3,8 @@
  * through Promises. After each call the main looper is drained so the answer lands before it is
  * read. The private sessionToken field is read by reflection to follow when a token is created,
  * reused, replaced and cleared. The session clock follows Robolectric's, so
- * ShadowSystemClock.advanceBy moves the token's age precisely.
+ * ShadowSystemClock.advanceBy moves the token's age precisely. Every way of starting a session is
+ * held to the same full lifetime.
  */
 package com.torrevel.googleplaces
 
@@ -44,6 +45,10 @@
 
     private val bridge = GooglePlacesBridge(ReactApplicationContext(RuntimeEnvironment.getApplication()))
 
+    // The greatest age at which a token is still reused, and a shorter wait that uses up part of it.
+    private val tokenLifetime = Duration.ofMillis(170_000)
+    private val partOfLifetime = Duration.ofMillis(100_000)
+
     private fun settle(call: (Promise) -> Unit): TestPromise {
         val promise = TestPromise()
         call(promise)
@@ -62,6 +67,27 @@
 
     private fun token() = GooglePlacesBridge::class.java.getDeclaredField("sessionToken").apply { isAccessible = true }.get(bridge)
 
+    /**
+     * Asks for predictions and gives the token held afterwards, failing if there is none.
+     */
+    private fun tokenAfterPredictions(forceNew: Boolean = false): Any {
+        predictions("paris", forceNew = forceNew)
+        val held = token()
+        assertNotNull("predictions left no session token", held)
+        return held!!
+    }
+
+    /**
+     * Checks that a token of age [spent] is reused up to its last millisecond and replaced right
+     * after it. The session holds the replacement when this returns.
+     */
+    private fun assertLastsFullLifetime(started: Any, spent: Duration = Duration.ZERO) {
+        ShadowSystemClock.advanceBy(tokenLifetime.minus(spent))
+        assertSame("token replaced before its lifetime was over", started, tokenAfterPredictions())
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1))
+        assertNotSame("token reused after its lifetime", started, tokenAfterPredictions())
+    }
+
     @Test
     fun getPlacePredictionsGivesFilteredPredictionsWithMatchedRanges() {
         val expected = mapOf(
@@ -76,15 +102,10 @@
 
     @Test
     fun sessionTokenIsReusedUntilItExpiresOrForceNewAndDroppedByReset() {
-        predictions("paris")
-        val first = token()
+        val first = tokenAfterPredictions()
         // At an age of 170000 ms the token is still reused; one millisecond later a new one is
         // made, so the limit is inclusive.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(170_000))
-        predictions("paris")
-        assertSame(first, token()) // still reused at exactly the expiry millisecond
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1))
-        predictions("paris")
+        assertLastsFullLifetime(first)
         val second = token()
         assertNotSame(first, second)
         // forceNew replaces even a token that has not expired.
@@ -93,11 +114,14 @@
         // resetSession drops the token to null.
         bridge.resetSession()
         assertNull(token())
+        // The session opened after a reset counts its age from its own start.
+        ShadowSystemClock.advanceBy(partOfLifetime)
+        assertLastsFullLifetime(tokenAfterPredictions())
     }
 
     @Test
     fun getPlaceDetailsGivesAddressComponentsAndEndsTheSessionOnlyOnSuccess() {
-        predictions("paris")
+        val ended = tokenAfterPredictions()
         // Details resolve as an array of address components, each with its long name, short name
         // and types.
         val details = settle { bridge.getPlaceDetails("us-paris-tx", it) }.value as ReadableArray
@@ -112,8 +136,8 @@
         // Successful details end the session, leaving no token.
         assertNull(token())
 
-        predictions("paris")
-        val kept = token()
+        val kept = tokenAfterPredictions()
+        assertNotSame(ended, kept)
         // An unknown place id is rejected with a throwable, resolves nothing and keeps the current
         // token.
         val unknown = settle { bridge.getPlaceDetails("nowhere", it) }
@@ -121,4 +145,32 @@
         assertNotNull(unknown.error)
         assertSame(kept, token())
     }
+
+    @Test
+    fun forcedSessionGetsItsOwnFullLifetime() {
+        val replaced = tokenAfterPredictions()
+        // With time already spent, a start time carried over would cut the forced session short.
+        ShadowSystemClock.advanceBy(partOfLifetime)
+        val forced = tokenAfterPredictions(forceNew = true)
+        assertNotSame(replaced, forced)
+        assertLastsFullLifetime(forced)
+    }
+
+    @Test
+    fun sessionOpenedAfterSuccessfulDetailsGetsItsOwnFullLifetime() {
+        tokenAfterPredictions()
+        settle { bridge.getPlaceDetails("us-paris-tx", it) }
+        assertNull(token())
+        ShadowSystemClock.advanceBy(partOfLifetime)
+        assertLastsFullLifetime(tokenAfterPredictions())
+    }
+
+    @Test
+    fun rejectedDetailsDoNotExtendTheSession() {
+        val started = tokenAfterPredictions()
+        ShadowSystemClock.advanceBy(partOfLifetime)
+        assertNotNull(settle { bridge.getPlaceDetails("nowhere", it) }.error)
+        // The age still counts from the predictions that opened the session.
+        assertLastsFullLifetime(started, spent = partOfLifetime)
+    }
 }
